A quest carries a progress setting with an on/off switch and a text, and its stages say whether they are closed or completed and how many points they carry. Nothing turns this into actual progress, so each screen has to count stages itself and remember to respect the switch. A loaded quest should report its own progress: completed, available, remaining and total stages, a whole percentage, points completed and in total, whether it is finished, and whether it is stuck behind closed stages. It should report none when progress is off or there are no stages. JSON mapping must stay unchanged.

Today Quest is a plain holder for what Gson reads. Progress has two properties, enabled and title, and no body, so it says whether progress should be shown and which text goes with it, but not what the progress is. The list of stages sits in the same Quest, and the header comment confirms that stages carry points and closed/completed fields. All the inputs are therefore in one object, and only the calculation is missing.

The gap matters because the calculation has rules that are easy to get slightly different in two places. Someone has to decide that a switched-off setting means no progress at all, how to round the percentage, and what a stage without points contributes. QuestViewModel holds a Quest next to a Quest.Status, so a screen probably already has everything it would need, but it would have to invent those rules itself. I want them decided once, beside the data they depend on.

I put the counting in Progress, as completionOf(stages), because the enabled flag that governs it lives there. Quest then gets a completion property that passes its own stages in. The function is internal, since the property is what callers should read. The result is a nullable Completion, and null covers both the disabled setting and an empty stage list. Returning null rather than a summary full of zeros means that the compiler makes a Kotlin caller deal with the case where nothing should be displayed.

The alternative suggested by the existing types is to extend Quest.Status, which already holds a completed flag. I reject that because Status is read from its own response, and MobileApi and QuestApi both return it. Adding counts there would mix server data with values the server never sends. Keeping Completion separate also leaves room for the two to disagree: the server's flag remains its own statement, while Completion reports only what the loaded stages say. I note that distinction in the comment on Status.

The way Gson builds these objects limits how the property can be written. Quest has constructor parameters without defaults, so Gson has no no-argument constructor to call and allocates the instance without running initialisers. A stored or lazy property declared in the class body would therefore be left unset after parsing. A property with only a getter has no backing field, which avoids that trap and also keeps it out of both reading and writing JSON. The same holds for the new available property on Stage. The cost is a fresh count on every read, which is small for a list of quest stages, and a caller can keep the result in a local value.

Availability needs a precise definition. I define a stage as available when it is neither closed nor completed. QuestStageItem has a closed factory that takes a separate isCompleted argument, so a stage that is both closed and completed is evidently a case the program expects. Such a stage counts as completed in the summary and not as available, which is what I want, because there is nothing left to do in it. I rely on the closed flag alone here and do not try to derive order restrictions from the position in the list; whether the server marks later stages closed in an ordered quest still has to be checked.

Take a quest with progress enabled and five stages. The first is completed with 10 points, the second is completed without points, the third is open with 20 points, the fourth is closed with 5 points, and the fifth is closed without points. Under the present lines a caller gets enabled as true, the title and the raw list, and nothing more. Under the new lines completion gives 2 completed, 1 available and 5 total stages, with 10 completed points out of 35. From those, remainingStages is 3, percent is 40, and both finished and waiting are false.

A second example shows the rounding and the stuck state. With three stages, two completed and the last one closed, percent is 200 / 3 in integer division, which is 66. There are 0 available stages and the quest is not finished, so waiting is true, and a screen can say that the next stage has yet to open. I round down on purpose: rounding to nearest would let a long quest show 100 with one stage still missing, whereas here 100 and finished always go together.

Points are summed with mapNotNull, so a stage without points adds nothing to either total. If no stage has points, both totals are 0, and I deliberately offer no points percentage, which would need its own rule for dividing by 0. The percentage of stages has no such problem when it comes from completionOf, because an empty list has already returned null. One thing to confirm is whether a stage's points are the points on offer or the points awarded; the name completedPoints stays neutral and claims only that they belong to completed stages.

There is also a question of freshness. DefaultQuestStageInteractor calls getNextStage and loops while the status is IN_PROCESSING, so a stage can be passed while a Quest loaded earlier is still in memory. That Quest does not absorb the NextStage result, and its completion stays at the old count until the quest is read again. I considered merging the result into a copy of the quest, but that would mean guessing what the server does to the other stages, so I state the limit in the comment on NextStage instead.

For existing callers nothing changes. The constructor parameters and SerializedName keys of Quest, Progress and Stage stay as they are, so parsing is unaffected, and the additions are members that nobody has to read. The header comment says that the file holds data read from JSON, which is no longer true of every nested type, so it needs a sentence saying that Completion is counted instead.

Tests should parse a Quest from JSON rather than construct it, since that is what proves that the getters survive Gson's allocation. They should pin down null for a disabled setting and for an empty stage list, the two examples above with all their values, and a stage that is both closed and completed counting as completed but not available. One more case should have every stage completed and expect percent 100, finished true and waiting false. A last check should serialise a Quest and confirm that neither completion nor available appears in the output.

@@ -2,7 +2,8 @@
  * Holds the quest data that Gson reads from JSON: cover, progress and final-screen settings, plus
  * a list of stages with type, transition condition, poll, points, SCORM and closed/completed
  * fields. SerializedName maps API keys to shorter Kotlin names, such as isCompleted to completed.
- * Nested types hold a participation, a SCORM url, a next-stage result and a completion flag.
+ * Nested types hold a participation, a SCORM url, a next-stage result and a completion flag. One
+ * more nested type, Completion, is not read from JSON: it is counted from the stages.
  */
 package com.syrefen.api.mobile.entities
 
@@ -20,10 +21,35 @@
     val stages: List<Stage>
 ) {
 
+  /**
+   * How far the participant has got through the stages, or null when the progress setting is off or
+   * the quest has no stages. It has to be a getter: Gson creates the quest without running
+   * initialisers, so a stored value would stay unset.
+   */
+  val completion: Completion? get() = progress.completionOf(stages)
+
   data class Progress(
       @SerializedName("progressOn") val enabled: Boolean,
       @SerializedName("progressAlertText") val title: String?
-  )
+  ) {
+
+    /**
+     * Counts the given stages. Returns null when progress is switched off or there is nothing to
+     * count, so that callers do not show progress the quest has disabled.
+     */
+    internal fun completionOf(stages: List<Stage>): Completion? {
+      if (!enabled || stages.isEmpty()) return null
+      val done = stages.filter { it.completed }
+      return Completion(
+          title = title,
+          completedStages = done.size,
+          availableStages = stages.count { it.available },
+          totalStages = stages.size,
+          completedPoints = done.mapNotNull { it.points }.sum(),
+          totalPoints = stages.mapNotNull { it.points }.sum()
+      )
+    }
+  }
 
   data class FinalScreen(
       @SerializedName("enable") val enabled: Boolean,
@@ -51,6 +77,12 @@
 
     // Types missing from the response fall back to UNKNOWN.
     val type: Type get() = _type ?: Type.UNKNOWN
+
+    /**
+     * True while the participant can still take the stage: it is neither closed nor completed. A
+     * stage may be marked as both, and then it is not available either.
+     */
+    val available: Boolean get() = !closed && !completed
 
     /**
      * The constants are deprecated, and both the annotations and apiValue refer to them, so the
@@ -99,7 +131,38 @@
   data class Scorm(val url: String)
 
   /**
-   * Pairs the current stage's outcome with the following stage, which may be null.
+   * Summary of the stages of one quest. Progress.completionOf builds it from at least one stage.
+   * The title is the text of the progress setting and may be null.
+   */
+  data class Completion(
+      val title: String?,
+      val completedStages: Int,
+      val availableStages: Int,
+      val totalStages: Int,
+      val completedPoints: Int,
+      val totalPoints: Int
+  ) {
+
+    // Closed stages that are not completed count as remaining too.
+    val remainingStages: Int get() = totalStages - completedStages
+
+    val finished: Boolean get() = completedStages == totalStages
+
+    /**
+     * True when stages remain but all of them are closed, so there is nothing to take right now.
+     */
+    val waiting: Boolean get() = !finished && availableStages == 0
+
+    /**
+     * Whole percentage of completed stages. It is rounded down, so that 100 appears only when every
+     * stage is completed.
+     */
+    val percent: Int get() = completedStages * 100 / totalStages
+  }
+
+  /**
+   * Pairs the current stage's outcome with the following stage, which may be null. A loaded Quest
+   * does not take this result in: its completion stays the same until the quest is read again.
    */
   data class NextStage(val currentStageStatus: Status, val nextStage: Stage?) {
 
@@ -114,7 +177,8 @@
   }
 
   /**
-   * Holds only the completion flag and is separate from NextStage.Status.
+   * Holds only the completion flag and is separate from NextStage.Status. The flag comes from the
+   * server, while Completion is counted from the loaded stages, so the two may differ.
    */
   data class Status(
     @SerializedName("isCompleted")
